The purchase-intent form loses everything the user typed as soon as they leave it. Backing out, using the title-bar back button, or being taken away by the system after a failed submit all throw away the intent text, and the next visit shows only the prefilled contact and phone. For a free-text field this is the expensive part to retype. Unsent input should survive leaving the form and come back the next time the same debt's form opens. Once the server accepts the intent with "200", it should be gone. Each debt keeps its own input.

Today the screen reads the contact and phone from the "realName" and "phone" extras in onCreate and leaves the intent text empty. The values the user types live only in the three EditText views. Nothing writes them anywhere, so when the activity finishes they are lost. That happens through onBackPressed from tv_titlebar_left, the system back key, or the process being reclaimed while the user is elsewhere. A failed submit deliberately keeps the values "for a retry", as the comment in onSuccess says. But that retry only works if the user stays on the screen. Leaving and coming back starts from scratch.

onCreate already receives a SharedPreferences instance from the base class, and the file imports it, but the parameter is ignored. That makes it the natural home for a small per-debt draft, with no new storage mechanism. JSONObject is also already imported and used to build the request body, so the three fields can be kept under a single key as one JSON string. Then saving and clearing are single put and remove calls. Storing three separate keys would triple the removal work and risk leaving half a draft behind.

The key must include the debt id. Otherwise text written about one listing would show up on another. I read "debt_id" once in onCreate into a field and build the key as the prefix "myintent_draft_" plus that id. If the extra is missing or blank, there is nothing sensible to key on, so restore, save and clear all do nothing in that case. The submit path stays as it is. It still reads the id from the Intent at submit time and posts it unvalidated, as its own comment says.

The save happens in onPause. It runs on every way out: back, title-bar back, home, an incoming call, and before the process can be killed. Saving on every keystroke with a TextWatcher would work too, but it writes far more often for no gain, since nothing reads the draft while the screen is in front. Saving only in onBackPressed would miss the home button and process death.

There is an ordering trap. On a "200", onSuccess calls finish(), and the framework then calls onPause on the way down. A plain save in onPause would write the just-accepted intent straight back into the preferences, and the next visit would show text that was already sent. So onSuccess sets a submitted flag and clears the draft before finish(), and onPause skips saving once that flag is set. The non-200 branch leaves the flag false, so a rejected submit followed by leaving still keeps the draft. That is exactly the case where it matters most.

Saving only when the intent text is non-blank keeps the rule simple. If the content box is empty or only whitespace, the save removes any earlier draft instead of storing one. A user who deliberately clears the text then does not see the old text come back. Edits to contact or phone alone, with no intent text, are not kept. Those fields come prefilled anyway, so little is lost. The content is stored as typed, not trimmed, so the box comes back exactly as the user left it. The blank check uses the trimmed text through CommonUtils.isBlank, as the submit validation already does.

On restore, the draft's values win over the extras, because they are what the user last chose. optString gets the current box value as its fallback for contact and phone. A draft that somehow lacks a field therefore leaves the prefill in place rather than blanking it. If the stored string does not parse, the JSONException is printed in the file's usual way and the broken draft is removed, so it cannot fail again on every open. The restore runs at the end of onCreate, after the prefills. Rotation is unaffected: the views restore their own instance state after onCreate, so an in-progress edit still overrides a stored draft.

The onPause override calls super.onPause() first and is declared protected, matching the platform method. I expect BaseActivity either does not override it or keeps it protected. That still has to be checked when compiling, since narrowing a public override would not build.

A concrete example: the form opens with debt_id "17", realName "王五" and some phone. The user types "想要两台" as the intent and presses back. Under the current lines nothing is stored. Reopening for debt 17 shows 王五, the phone, and an empty intent box. Under the new lines, onPause stores "myintent_draft_17" as a JSON object with contact 王五, that phone and content 想要两台. Reopening fills all three boxes from it. Opening the form for debt 18 shows only the extras, because its key is different.

Second example: with that draft stored, the user submits and the reply status is "200". Today the screen just finishes. With the change, onSuccess sets submitted, removes "myintent_draft_17" and finishes. The following onPause sees submitted and writes nothing, so the next visit starts clean. If the reply status is anything else, the toast shows and the values stay on screen as before. Leaving afterwards stores them as the draft.

Callers are unaffected in what they pass. The web-view screen starts the activity with an Intent, and the test starts it with "debt_id", "realName" and "phone" extras. With no stored draft, the boxes show those extras exactly as today. The request body, the URL, the toasts and the validation order do not change. Tests should pin down several things: leaving with intent text stores a draft under the debt's key; a new start for the same debt restores it over the extras; a blank intent text removes the draft; a "200" reply leaves no key behind even after the pause that follows finish; a non-200 reply followed by leaving keeps the draft; and a different debt id never sees another debt's draft.

The header comment and the class comment both describe what the screen holds and when it closes. Both get a sentence about the draft, so they stay true. The comment in onSuccess about values staying for a retry is extended to say they are also kept when the form is left.

@@ -2,7 +2,8 @@
  * Collects a contact, a phone and the purchase-intent text, validates them in onClick, and posts
  * them together with the debt id to orderTransferDebtUrl. The loading dialog opens in onClick just
  * before posting rather than in onRequest, and both reply callbacks close it and show a long
- * toast.
+ * toast. Unsent input is kept per debt as a draft in the SharedPreferences handed to onCreate;
+ * it is saved in onPause, restored on the next open for the same debt and removed on "200".
  */
 package com.app.rrzclient.activity;
 
@@ -30,22 +31,32 @@
 
 /**
  * 我要意向: a purchase intent for the transfer debt in the "debt_id" extra. Contact and phone start
- * from the "realName" and "phone" extras. Closes on "200".
+ * from the "realName" and "phone" extras, unless a saved draft for the same debt replaces them.
+ * Closes on "200" and drops the draft.
  */
 public class Activity_MyIntent extends BaseActivity implements RequestManager.RequestListener {
 	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_intent_submit };
 	private EditText et_intent_contact, et_intent_phone, et_intent_content;
+	// Unsent input is stored under this prefix followed by the debt id.
+	private static final String DRAFT_PREFIX = "myintent_draft_";
+	private SharedPreferences sp;
+	private String debtId;
+	// Set once the server accepts the intent, so the onPause that follows finish() stores nothing.
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myintent);
+		this.sp = sp;
+		debtId = getIntent().getStringExtra("debt_id");
 		et_intent_contact = (EditText) findView(R.id.et_intent_contact);
 		et_intent_phone = (EditText) findView(R.id.et_intent_phone);
 		et_intent_content = (EditText) findView(R.id.et_intent_content);
 		// Prefilled from the extras; a missing extra leaves the box empty, and the user can edit
-		// either value.
+		// either value. A saved draft for this debt then replaces the prefills.
 		et_intent_contact.setText(getIntent().getStringExtra("realName"));
 		et_intent_phone.setText(getIntent().getStringExtra("phone"));
+		restoreDraft();
 	}
 
 	@Override
@@ -96,12 +107,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
 		// The reply's message is shown on both success and failure.
 		BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
-		// Only a 200 closes the form; otherwise the typed values stay for a retry.
+		// Only a 200 closes the form and drops the draft; otherwise the typed values stay for a
+		// retry and are kept as a draft if the form is left.
 		if ("200".equals(rInfo.getStatus())) {
+			submitted = true;
+			clearDraft();
 			finish();
 		}
 	}
@@ -111,4 +133,60 @@
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this), Toast.LENGTH_LONG).show();
 	}
+
+	private boolean hasDraftKey() {
+		return sp != null && debtId != null && debtId.trim().length() > 0;
+	}
+
+	private String draftKey() {
+		return DRAFT_PREFIX + debtId;
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String saved = sp.getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			et_intent_contact.setText(draft.optString("contact", et_intent_contact.getText().toString()));
+			et_intent_phone.setText(draft.optString("phone", et_intent_phone.getText().toString()));
+			et_intent_content.setText(draft.optString("content", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	// Keeps the boxes only while the intent text holds something; an empty intent drops the draft.
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String content = et_intent_content.getText().toString();
+		if (CommonUtils.isBlank(content.trim())) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("contact", et_intent_contact.getText().toString());
+			draft.put("phone", et_intent_phone.getText().toString());
+			draft.put("content", content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		sp.edit().putString(draftKey(), draft.toString()).commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		sp.edit().remove(draftKey()).commit();
+	}
 }
